The config loader takes every number in lacuna.json at face value. A negative interval or cooldown, an anomalyChance above 1, or a NaN or Infinity goes straight to the event managers. A NaN or Infinity also breaks the write-back, so the log says defaults are in use while the bad config is still active. Loading should bring each numeric tunable back into a range the game can use and log a warning for every value it corrects. Corrected values should be saved to the file, and valid values must stay exactly as they are.

Today load() parses lacuna.json into a fresh LacunaConfig. If the configVersion is older, it resets five pacing fields to their defaults. It then assigns the result to instance and writes it back pretty-printed. Nothing between parsing and assignment checks the numbers. Gson fills any int or double it can parse, so -10, 7.5 or a huge count all become live settings the moment instance = loaded runs.

The consumers show why that matters. AnomalyManager multiplies minPlayMinutesBeforeAnomalies by 1200L and anomalyIntervalSeconds by 20L, and probably treats the results as tick thresholds. Jumpscares and SightingManager turn cooldowns into ticks with * 20L. A negative interval or cooldown therefore turns a gate into one that probably always passes. AnomalyManager also compares a random double against anomalyChance, so a value above 1 acts like 1 and a negative one acts like 0. Those cases are harmless but misleading when the file is read back later.

The worst case is a non-finite double. As far as I know, Gson's fromJson reads leniently when no strictness is configured, so a literal NaN or Infinity in the file is accepted for anomalyChance or sightingFrequency. The instance is replaced with that value. Then GSON.toJson throws IllegalArgumentException, because the builder does not enable special floating-point values. The catch block logs "Could not read/write lacuna.json, using defaults", but the NaN config is already in place. The message is wrong and the file is never rewritten. Any comparison against NaN is false, so the chance check in AnomalyManager probably never rejects anything.

Here is a concrete example: a current-version file with "anomalyIntervalSeconds": -10. Today the instance keeps -10, AnomalyManager computes a negative interval, and anomalies are probably attempted on every pass, limited only by maxAnomaliesPerHour. After the change the loader logs that anomalyIntervalSeconds = -10 is below 1, stores 1, and the write-back saves 1. A second example is "anomalyChance": NaN. Today the chance is NaN and the write fails. After the change it falls back to the default 0.6, which is logged, and the file is rewritten with 0.6.

I want the correction as a private instance method, sanitize(), called on the loaded object right after the version migration and before instance = loaded. That order matters. Migrated fields already hold defaults and pass untouched, while out-of-range values in the fields the migration keeps are still caught. Because the existing writeString runs after the assignment, the corrected values are saved without any extra write path. The default-constructed instance that get() returns before load() never needs sanitising, since its initialisers are all in range.

The code suggests an alternative: reject the whole file, or reset a bad field to its default the way the migration does. Rejecting the file throws away every valid setting because of one typo. Resetting to the default is also surprising: someone who writes maxAnomaliesPerHour = -1 to mean "none" would get 40. Clamping to the nearest valid bound keeps the user's intent where one exists. For maxAnomaliesPerHour, 0 already means none, and a negative sightingFrequency already disables sightings because SightingManager returns on <= 0, so clamping it to 0 keeps that behaviour. NaN has no nearest bound, so only there do I fall back to the default.

The bounds are: minPlayMinutesBeforeAnomalies, maxAnomaliesPerHour and all three cooldowns at least 0. anomalyIntervalSeconds is at least 1, because an interval of 0 would probably make every check eligible. anomalyChance is clamped to [0, 1]. sightingFrequency is at least 0, with Double.MAX_VALUE as the upper bound, so Infinity becomes a finite number that Gson can write. I keep the upper bounds loose on purpose. The consumers multiply into long, so large ints do not overflow there, and I would rather not invent caps the code gives no reason for.

Two small static helpers do the work. atLeast(key, value, min) handles the ints. within(key, value, min, max, fallback) handles the doubles and checks for NaN first. Each helper logs one warning naming the JSON key, the rejected value and the replacement, and returns the value unchanged when it is valid. The warnings use placeholder arguments. LacunaMod.LOGGER is probably an SLF4J logger, as is usual for Fabric mods, so warn(String, Object...) should be available. I still need to confirm that against LacunaMod.

Valid input has to come through unchanged, and ConfigTest pins part of that. It expects a migrated file to read "2 3 25 0.6 40 150 | 0.5 false", and a sightingFrequency of 0.5 and enableHunts false lie inside every bound. The rewritten file's "2 3" is unaffected as well. The boolean switches and configVersion are not touched. A file with a configVersion newer than CURRENT_VERSION still passes through as before, only with its numbers clamped. The exception handling and its message stay as they are.

Several comments need to change with this. The header should say that out-of-range numbers are pulled back with a warning and that NaN takes the default. The pacing field comment should state the ranges. sightingFrequency and the jumpscare and hunt cooldowns get short notes on their limits, so whoever edits the JSON can see the rules next to the fields.

For tests I would add cases to ConfigTest. A file with a negative anomalyIntervalSeconds should load as 1 and be rewritten as 1. An anomalyChance of 2.5 should come back as 1.0 and -0.5 as 0.0. A NaN anomalyChance should come back as 0.6 and, importantly, the file should actually be rewritten, which today fails. Infinity in sightingFrequency should become Double.MAX_VALUE. A fully valid file should round-trip byte for byte apart from pretty-printing.

@@ -1,7 +1,9 @@
 /*
  * Holds the server tunables as one shared static instance, which load() replaces with the contents
  * of config/lacuna.json when that file parses. A file with an older configVersion gets the current
- * pacing defaults and keeps its other settings. The resulting instance is then written back
+ * pacing defaults and keeps its other settings. Numeric values outside their valid range are then
+ * pulled back into it, with a warning per value, and a NaN falls back to the default. The resulting
+ * instance is then written back
  * pretty-printed, which also creates the file on first run. Read, parse and write errors are
  * logged, and whatever instance was in place stays in use.
  */
@@ -49,15 +51,21 @@
     /** If false, no structures generate. */
     public boolean generateStructures = true;
 
-    /** Pacing; reset to the defaults when an older config version is loaded. */
+    /**
+     * Pacing; reset to the defaults when an older config version is loaded. The play time, the
+     * hourly count and the cooldown may not be negative, the interval is at least one second and
+     * anomalyChance is clamped to [0, 1].
+     */
     public int minPlayMinutesBeforeAnomalies = 3;
     public int anomalyIntervalSeconds = 25;
     public double anomalyChance = 0.6;
     public int maxAnomaliesPerHour = 40;
     public int sightingCooldownSeconds = 150;
 
+    /** Scales the sighting chance; 0 turns sightings off and negative values are raised to 0. */
     public double sightingFrequency = 1.0;
 
+    /** Cooldowns may not be negative. */
     public int jumpscareCooldownSeconds = 75;
     public int huntCooldownSeconds = 360;
 
@@ -87,6 +95,9 @@
                         loaded.sightingCooldownSeconds = tuned.sightingCooldownSeconds;
                         loaded.configVersion = CURRENT_VERSION;
                     }
+                    // Runs after the migration, so out-of-range values are caught whatever the
+                    // version; the write below then saves the corrected values.
+                    loaded.sanitize();
                     instance = loaded;
                 }
             }
@@ -99,4 +110,42 @@
             LacunaMod.LOGGER.warn("Could not read/write lacuna.json, using defaults", e);
         }
     }
+
+    /**
+     * Pulls every numeric tunable back into the range its users expect, logging each value that
+     * had to change. Valid values are left exactly as they are. A NaN, which the lenient parse
+     * accepts and which could not be written back, falls back to the field's default.
+     */
+    private void sanitize() {
+        LacunaConfig defaults = new LacunaConfig();
+        minPlayMinutesBeforeAnomalies = atLeast("minPlayMinutesBeforeAnomalies", minPlayMinutesBeforeAnomalies, 0);
+        anomalyIntervalSeconds = atLeast("anomalyIntervalSeconds", anomalyIntervalSeconds, 1);
+        anomalyChance = within("anomalyChance", anomalyChance, 0.0, 1.0, defaults.anomalyChance);
+        maxAnomaliesPerHour = atLeast("maxAnomaliesPerHour", maxAnomaliesPerHour, 0);
+        sightingCooldownSeconds = atLeast("sightingCooldownSeconds", sightingCooldownSeconds, 0);
+        sightingFrequency = within("sightingFrequency", sightingFrequency, 0.0, Double.MAX_VALUE,
+                defaults.sightingFrequency);
+        jumpscareCooldownSeconds = atLeast("jumpscareCooldownSeconds", jumpscareCooldownSeconds, 0);
+        huntCooldownSeconds = atLeast("huntCooldownSeconds", huntCooldownSeconds, 0);
+    }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        LacunaMod.LOGGER.warn("lacuna.json: {} = {} is below {}, using {}", key, value, min, min);
+        return min;
+    }
+
+    private static double within(String key, double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            LacunaMod.LOGGER.warn("lacuna.json: {} is NaN, using {}", key, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LacunaMod.LOGGER.warn("lacuna.json: {} = {} is outside [{}, {}], using {}", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
 }
